Tapping the recording on the voice reminder screen starts a new playback every time. Quick taps play several overlapping copies, and a tap cannot stop a preview that is already playing. Playback also goes on after the user leaves the screen, while another app takes over the audio, and while the reminder is being sent. The preview should act like a simple player. Only one copy plays at a time and a second tap stops it. It should stop when the screen goes to the background, when another app needs the audio, and when the user sends the reminder.

Today onContentClick builds a fresh MediaPlayer on every tap. It gives the player a completion listener that releases it, prepares it from voiceSchedule.file and starts it. Nothing in the activity keeps a reference to that player. Once onContentClick returns, the only thing that can end the playback is the recording reaching its end, or an IOException during setup. The activity has no way to reach a running player, so it can neither stop it nor avoid starting a second one.

Take a concrete case: a recording a few seconds long, tapped twice in quick succession. Under the present lines both taps reach player.start(), so two players play the same audio slightly out of step. Each one is released only when its own completion callback fires. Under the new lines the first tap stores its player in a field and starts it. The second tap finds that field non-null, calls stopPlayback, and returns. The result is silence and a null field, and a third tap starts the recording again from the beginning.

Now press Home in the middle of a preview. Under the present lines the audio keeps playing from a screen the user has left. If a call or another app's media starts, nothing in this class reacts. Under the new lines onPause calls stopPlayback, so the preview ends as soon as the activity is no longer in front. The date and time picker dialogs open inside the same activity window, so they do not pause it, and a preview can keep playing while the user adjusts the time. That seems right to me.

The core of the fix is an activity-owned field, player, that is either null or holds the one player currently playing. Only onContentClick assigns it, and only a new private method, stopPlayback, clears and releases it. I could have kept the local variable and added a boolean flag instead. But a flag says nothing about which instance to stop, and it can drift out of step with a player that has already been released. Keeping the instance itself means the question of whether something is playing and the means of stopping it are the same thing.

stopPlayback copies the field into a local, sets the field to null, and then releases the local. The field is cleared first because release can be reached from the player's own callbacks. If anything re-enters during teardown, it sees null and returns. I call release without stop first, because release already halts playback, and calling stop on a player in the wrong state would throw IllegalStateException. The method returns at once when nothing is playing, so onPause and onSendClick can call it without knowing whether a preview is running.

The completion listener used to call mp.release() directly. Now it calls stopPlayback, which releases that same player and also clears the field. Otherwise a finished preview would leave a released player in the field, and the next tap would take it for a live one and try to stop it instead of starting a new one. I also add an error listener that calls stopPlayback and returns true. Returning true tells the framework the error was handled, so the completion listener does not run for it as well. Without that listener, a playback error after start would still reach stopPlayback, but only through the completion listener.

Setup moves into a local, newPlayer, which is assigned to the field only after setDataSource and prepare succeed. If either throws an IOException, the present behaviour stays: the player is released and nothing is shown to the user. Because the field was never touched, the screen is left exactly as it was. The catch still handles only IOException, as it does now, so other exceptions from setDataSource behave as before.

For other apps, the preview asks for transient audio focus on STREAM_MUSIC through AudioManager before it starts. It abandons focus in stopPlayback. I use the listener-based requestAudioFocus overload, which works on every API level the app is likely to target. If focus is not granted, as can happen during a phone call, the prepared player is released and nothing plays. Hearing the reminder over a call would be worse than a tap that does nothing. The focus listener reacts to AUDIOFOCUS_LOSS, AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, and each of them stops the preview. It does not try to pause and resume. A preview is short, and the user can tap again to hear it from the beginning. Ducking a voice message the user is trying to judge would also not help them.

The AudioManager comes from getSystemService(Context.AUDIO_SERVICE) in both places where it is needed, rather than being cached in a field. It is only needed on a tap and on a stop, and this keeps init_ unchanged. init_ is called from the generated subclass's own init_, and I would rather not widen what it depends on. The focus listener is a final field, so the same object is passed to request and to abandon. The platform matches focus requests by that object.

onSendClick now calls stopPlayback before it reads the file. A successful send calls finish, and a failed send shows the server's msg or the connection message. In neither case is it useful for the preview to keep playing over the toast. Stopping it at the moment the user commits to sending also keeps the two uses of the recording apart. The rest of onSendClick is unchanged: the time, length and Base64 payload are built exactly as before, so the request sent to the server stays the same.

I override only onPause and not onDestroy. An activity always passes through onPause before it is destroyed, and stopPlayback is a no-op the second time, so one hook is enough. onPause calls super.onPause first, as the framework requires. BaseActivity probably does not make onPause final, and the generated subclass probably does not override it in a way that skips super, but both are worth checking. onBackClick still just calls finish, and the onPause that follows stops any preview.

Two new imports are needed, android.content.Context and android.media.AudioManager. The header comment at the top and the class Javadoc both describe playback as simply listening or tapping to hear it. I am updating them to say that a second tap stops the preview, and that leaving the screen, losing audio focus or sending also stops it. The comment on the old catch block, which said the player is freed and nothing is shown, is still true and stays.

A test should pin down the following. Two consecutive taps leave no player running and the field null, and a third tap creates exactly one new player. Completion and error both leave the field null, so the next tap starts playback again. onPause with a preview running releases the player and abandons focus. A denied focus request plays nothing and leaves the field null. onSendClick stops a running preview before building AddVoiceScheduleParams, and the params carry the same time, length and payload as before.

@@ -4,12 +4,15 @@
  * starts at the moment the screen is created, and only the pickers change it. Every change goes
  * through showTime, which writes voiceSchedule.time in the fixed yyyy-MM-dd HH:mm form that
  * onSendClick sends. Sending reads the whole recording into memory, Base64-encodes it and posts it
- * with the time and length; success closes the screen.
+ * with the time and length; success closes the screen. Only one preview of the recording plays at
+ * a time; a second tap, leaving the screen, losing audio focus or sending stops it.
  */
 package com.selravan.kids.activities;
 
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
+import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.util.Base64;
 import android.widget.Button;
@@ -42,7 +45,7 @@
 
 /**
  * A recorded voice reminder before it goes to the watch: the time it plays (date, then time picked;
- * now until changed), the recording (tap to hear it), and send.
+ * now until changed), the recording (tap to hear it, tap again to stop), and send.
  */
 public class VoiceScheduleCommitActivity extends BaseActivity {
 
@@ -63,6 +66,25 @@
      */
     private final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
     private final TerminalPresenter terminalPresenter = new TerminalPresenter();
+    /**
+     * The one player for the recording, or null when nothing is playing. Only onContentClick sets
+     * it and only stopPlayback clears and releases it, so taps never stack up overlapping players.
+     */
+    private MediaPlayer player;
+    /**
+     * Passed both when asking for audio focus and when giving it back, as the platform matches the
+     * two by this object.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            // Any loss, even a short one, ends the preview; a new tap plays it from the start.
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+                    || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                stopPlayback();
+            }
+        }
+    };
 
     void init_() {
         setTitleBar(new UserTerminalInfoLoader(terminal.userterminalid).load(), terminal.terminalid, terminal.userterminalid, getString(R.string.voice_schedule_title));
@@ -100,28 +122,69 @@
     }
 
     void onContentClick() {
-        // A new player is created on every tap. It is released on completion, or at once if
-        // opening the file fails.
-        MediaPlayer player = new MediaPlayer();
-        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+        // A tap while the recording plays stops it; otherwise a new player starts it from the
+        // beginning. The player is released on completion, on error, or at once if opening the
+        // file fails.
+        if (player != null) {
+            stopPlayback();
+            return;
+        }
+        MediaPlayer newPlayer = new MediaPlayer();
+        newPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                mp.release();
+                stopPlayback();
+            }
+        });
+        newPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Returning true keeps the completion listener from also running for this error.
+                stopPlayback();
+                return true;
             }
         });
         try {
             // voiceSchedule.file is the local path that the list screen took from the recorder.
-            player.setDataSource(voiceSchedule.file);
-            player.prepare();
-            player.start();
+            newPlayer.setDataSource(voiceSchedule.file);
+            newPlayer.prepare();
         } catch (IOException e) {
             // If the file can't be opened or prepared, the player is freed and nothing is shown to
             // the user.
-            player.release();
-        }
+            newPlayer.release();
+            return;
+        }
+        // Without audio focus (during a call, for example) the preview does not play at all.
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            newPlayer.release();
+            return;
+        }
+        player = newPlayer;
+        player.start();
+    }
+
+    /**
+     * Stops and frees the playing preview, if there is one, and gives audio focus back. Does
+     * nothing when no preview is playing.
+     */
+    private void stopPlayback() {
+        if (player == null) {
+            return;
+        }
+        // The field is cleared first so that a callback reached during release finds nothing to
+        // stop. release() also halts playback, so no separate stop() is needed.
+        MediaPlayer stopping = player;
+        player = null;
+        stopping.release();
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        audioManager.abandonAudioFocus(focusListener);
     }
 
     void onSendClick() {
+        // Sending ends the preview, whether the screen then closes or stays open after a failure.
+        stopPlayback();
         File file = new File(voiceSchedule.file);
         // The buffer is sized to the file's length, so the whole recording is held in memory at
         // once.
@@ -163,4 +226,12 @@
     void onBackClick() {
         finish();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen, including on the way to being destroyed, ends the preview. The
+        // pickers are dialogs in this window and do not pause it.
+        stopPlayback();
+    }
 }
